When this product-page test fails, the failure says almost nothing about what went wrong. Every wait for the page's count, the bar total, the cart preview line or the bar hiding runs out as a bare timeout. The reader cannot tell which step stalled or what the screen showed at that moment. The two plain equality checks also fail without saying what was being counted. A failure should name the step being awaited and report the page state when it gave up: the Trousers count, the bar total and visibility, the visible texts or the preview's line count. A broken build should be diagnosable from the message alone.

The test walks one product through a sequence of states. The page loads, plus goes to 1, plus goes to 2, minus goes back to 1, the preview is opened and the line removed, then plus goes to 1 again. Eight of those steps are `waitUntil` calls with a boolean lambda. Several lambdas combine two or three facts, such as the row's count text equalling "1", the bar total equalling "$2.0" and the total being shown. When one of them never becomes true, the test dies with whatever `waitUntil` throws on timeout. That is probably a generic assertion that doesn't know which condition was meant or which part of it was false. A timeout at the second plus looks the same as a timeout at the final plus after the removal, and neither shows the actual count or total.

The opening check already follows the right pattern. Its `assertTrue` passes the visible text list as the message, and the comment says so, so a mismatch shows everything on screen. I want the same for the waits. I also want it for the two `assertEquals` calls on `page.itemCount` and `units(dm, "102")`, which currently fail with only the expected and actual values.

I can't change `waitUntil`, because it belongs to the shared base class and its functional parameter type isn't spelled out here. So I'm adding a private `waitFor(what, state, condition)` in this test. It calls `waitUntil(() -> condition.getAsBoolean())`. Adapting through a fresh lambda means it compiles whatever no-argument boolean interface `waitUntil` actually takes. It catches `AssertionError | RuntimeException` and throws a new `AssertionError` whose message is "Timed out waiting for " plus the step, followed by the state snapshot. The original is kept as the cause, so the base class's own detail isn't lost. Since the test method declares no checked exceptions, `waitUntil` throws none, and those two types cover both a timeout and an exception thrown by the condition itself.

The snapshot comes from a `Supplier<String>` that is evaluated only after the failure, so passing runs cost nothing extra. One edge case matters here. The bar snapshot calls `text(...)` on the Trousers row. If the row lookup is what broke, the snapshot would throw the same way and hide the real cause. So `waitFor` guards the supplier and falls back to "state unavailable: " plus that exception. That still keeps the wait's own error as the cause.

For the state itself, a `barState(holders, total)` helper reports the Trousers count, the bar total text and `isShown()`. Those are exactly the three facts the count and total waits combine, and the helper is reused for the hide wait and the final wait. The product-name wait reports `visibleTexts` of the decor view, matching the existing `assertTrue` message. The fragment wait reports the fragment manager's current fragments. The dialog wait reports either "dialog view not created" or the number of lines in `place_holder_cart_preview`, which separates its two conditions.

Take an example: the second plus never registers. Today the failure is just the base timeout. Now it reads "Timed out waiting for Trousers count 2 and total $4.0; Trousers count=1, bar total=$2.0, bar shown=true", which points straight at the tap being lost rather than a pricing error. Another example: the removal leaves the bar visible. The hide wait's message then shows the count and total, so it is clear whether the count was reset to 0 or kept the removed unit.

No condition is loosened. Every lambda keeps the same comparisons, and the `assertEquals` calls keep their expected values and only gain messages. The new imports are `java.util.function.BooleanSupplier` and `Supplier`. The only other code is the two private helpers at the end of the class, which nothing outside the test can reach.

To confirm the messages work, I can temporarily break an expected value, for example "$4.0" to "$5.0". The failure should then name the second-plus step and show "bar total=$4.0". On the normal path, the test should pass exactly as before.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecificOrderActivityTest extends ScreenTestBase {
@@ -42,7 +44,8 @@
         TextView total = page.findViewById(R.id.cart_total_text);
         // The product details load asynchronously, so the page waits for the name before reading
         // the texts.
-        waitUntil(() -> visibleTexts(page.getWindow().getDecorView()).contains("Trousers"));
+        waitFor("the product name Trousers", () -> "visible texts " + visibleTexts(page.getWindow().getDecorView()),
+                () -> visibleTexts(page.getWindow().getDecorView()).contains("Trousers"));
         List<String> texts = visibleTexts(page.getWindow().getDecorView());
         // The text list is the failure message, so a mismatch shows everything that was on screen.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Wash & Fold", "$2.0", "Washed, dried and folded", "Pockets emptied by the customer")));
@@ -50,30 +53,60 @@
         ViewGroup holders = page.findViewById(R.id.placeholder_specific_order);
         tap(holders, R.id.product_name, "Trousers", R.id.btn_plus);
         // One unit at $2.0, and the bar appears once the cart has a unit.
-        waitUntil(() -> "1".equals(text(holders, R.id.product_name, "Trousers", R.id.count))
+        waitFor("Trousers count 1, total $2.0 and a shown bar after the first plus", () -> barState(holders, total),
+                () -> "1".equals(text(holders, R.id.product_name, "Trousers", R.id.count))
                 && "$2.0".equals(total.getText().toString()) && total.isShown());
         tap(holders, R.id.product_name, "Trousers", R.id.btn_plus);
         // Two units: 2 × 2.0 = $4.0, with an item count of 2.
-        waitUntil(() -> "2".equals(text(holders, R.id.product_name, "Trousers", R.id.count))
+        waitFor("Trousers count 2 and total $4.0", () -> barState(holders, total),
+                () -> "2".equals(text(holders, R.id.product_name, "Trousers", R.id.count))
                 && "$4.0".equals(total.getText().toString()));
-        assertEquals("2", page.itemCount.getText().toString());
+        assertEquals("bar item count after two plus taps", "2", page.itemCount.getText().toString());
         tap(holders, R.id.product_name, "Trousers", R.id.btn_mius);
-        waitUntil(() -> "1".equals(text(holders, R.id.product_name, "Trousers", R.id.count))
+        waitFor("Trousers count 1 and total $2.0 after the minus", () -> barState(holders, total),
+                () -> "1".equals(text(holders, R.id.product_name, "Trousers", R.id.count))
                 && "$2.0".equals(total.getText().toString()));
         // After the minus, the store holds one unit of product 102.
-        assertEquals(1, units(dm, "102"));
+        assertEquals("units of product 102 in the cart store after the minus", 1, units(dm, "102"));
 
         // Removed in the cart preview opened from this page, the product starts again from 0.
         page.findViewById(R.id.basket_lout_btn).performClick();
-        waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("CartPreviewDialog") != null);
+        waitFor("the CartPreviewDialog fragment", () -> "fragments " + page.getSupportFragmentManager().getFragments(),
+                () -> page.getSupportFragmentManager().findFragmentByTag("CartPreviewDialog") != null);
         CartPreviewDialog dialog = (CartPreviewDialog) page.getSupportFragmentManager().findFragmentByTag("CartPreviewDialog");
         // The dialog's view is created later, so the wait covers both its creation and its single
         // line.
-        waitUntil(() -> dialog.getView() != null && ((ViewGroup) dialog.getView().findViewById(R.id.place_holder_cart_preview)).getChildCount() == 1);
+        waitFor("one line in the cart preview", () -> dialog.getView() == null ? "dialog view not created"
+                        : "preview lines=" + ((ViewGroup) dialog.getView().findViewById(R.id.place_holder_cart_preview)).getChildCount(),
+                () -> dialog.getView() != null && ((ViewGroup) dialog.getView().findViewById(R.id.place_holder_cart_preview)).getChildCount() == 1);
         tap(dialog.getView().findViewById(R.id.place_holder_cart_preview), R.id.product_name, "Trousers", R.id.remove_btn);
-        waitUntil(() -> !total.isShown());
+        waitFor("the bar to hide after the removal", () -> barState(holders, total), () -> !total.isShown());
         tap(holders, R.id.product_name, "Trousers", R.id.btn_plus);
         // $2.0 is one unit, showing the count restarted from 0 rather than from the removed unit.
-        waitUntil(() -> "$2.0".equals(total.getText().toString()) && total.isShown());
+        waitFor("total $2.0 and a shown bar after the plus that follows the removal", () -> barState(holders, total),
+                () -> "$2.0".equals(total.getText().toString()) && total.isShown());
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout fails with what was awaited and the screen state at that
+     * moment instead of a bare timeout.
+     */
+    private void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateError) {
+                seen = "state unavailable: " + stateError;
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    private static String barState(ViewGroup holders, TextView total) {
+        return "Trousers count=" + text(holders, R.id.product_name, "Trousers", R.id.count)
+                + ", bar total=" + total.getText() + ", bar shown=" + total.isShown();
     }
 }
